The settings screen draws its panel scaled and slid down while it opens and closes, but clicks, releases and scroll events reach the panel in raw screen coordinates. During the animation a click can therefore hit the wrong row. Hover highlighting is off as well, because the render path undoes the scale but not the vertical slide. Every mouse position the panel receives should be mapped through the same transform the panel was drawn with. In the vanilla style, which draws untransformed, positions should pass through unchanged.

The animated path of extractRenderState draws the panel under a pose built from three steps. It translates to (cx, cy + (1 - e) * 10), scales by 0.94 + 0.06 * e, and translates back by (-cx, -cy). A panel-space point p therefore lands on screen at (p - c) * scale + c, pushed down by (1 - e) * 10 pixels. To hit-test correctly, the panel needs the inverse: subtract the slide from y, take off the centre, divide by the scale, and add the centre back.

The current mx/my computation does only part of that. It divides the offset from the centre by scale, but it never subtracts the (1 - e) * 10 slide from mouseY. The comment above it says the mapping makes hit-testing match the scaled drawing. That holds for x only. While the panel is still sliding up, hover in y is off by up to ten pixels plus the scale error.

The input handlers are worse. mouseClicked, mouseReleased and mouseScrolled pass event.x(), event.y(), or the raw mouseX/mouseY, straight into the panel with no mapping at all. The panel sits pinned at px = 0, py = 0 with width up to 480 and full height. The screen centre is generally well inside or to the right of it, so the x error grows towards the left edge, where the panel's content lives. There is a private unscaleX helper, but it is a stub. It fixes scale at 1f, truncates to int, and is never called. It looks like the intended fix that was never finished.

Here is a concrete case. Take a 400 by 300 screen at e = 0.5, so scale is 0.97, the slide is 5 pixels, and the centre is (200, 150). A click at (103, 140) currently reaches the panel as (103, 140). The point actually drawn under the cursor is x = (103 - 200) / 0.97 + 200 = 100 and y = (140 - 150 - 5) / 0.97 + 150 ≈ 134.5. That is three pixels off horizontally and more than five vertically, which is enough to land on a neighbouring row or toggle. The closing fade is the other case. There e falls to 0, so scale is 0.94 and the slide is 10. A click at x = 12 maps to (12 - 200) / 0.94 + 200 = 0, the panel's left edge, but today it arrives as 12.

I want a single definition of the transform that both drawing and input use, so they cannot drift apart again. I will pull the scale formula and the slide formula into two small private functions, panelScale(e) and panelOffsetY(e). The pose setup in extractRenderState calls them instead of repeating the literals. The stub unscaleX becomes a pair of inverse mappings, toPanelX and toPanelY. toPanelY subtracts the slide as well as undoing the scale. Both return double, because the panel's mouse methods take the event's double coordinates today and I do not want to throw precision away for clicks. The render path rounds the result to int, as it already did, because panel.render takes ints.

The next question is which e the input mapping should use. One option is to recompute it from System.nanoTime() when the event arrives. openProgress is not suitable for that, because it has a side effect: once the close fade reaches 1 it calls setScreenAndShow(parent). Calling it from an input handler could switch screens in the middle of event dispatch. A side-effect-free copy of the easing would still use a slightly different moment than the frame the user is looking at.

What the user clicks on is the last drawn frame, so I will record the factor of that frame in a field, drawnEase, and map input through it. extractRenderState assigns it right after openProgress returns, before the pose is built, and the hover mapping in the same frame reads it through the same helpers. Render and input therefore always agree.

The vanilla path matters too. It draws the panel with raw mouse coordinates and progress 1f, with no pose transform. It must set drawnEase to 1f. At e = 1, panelScale gives exactly 1 and panelOffsetY gives exactly 0, so toPanelX and toPanelY collapse to the identity, apart from float rounding of (x - cx) / 1 + cx, which is exact for these magnitudes. That keeps the vanilla style behaving exactly as it does now. The field starts at 1f, so any event that arrives before the first frame is passed through unchanged rather than mapped with a guessed factor.

init restarts the open animation by resetting opened, but I will leave drawnEase alone there. The next frame overwrites it, and the window between a resize and the next frame is not one where the user is aiming at anything.

The base-screen fallbacks keep receiving the raw event. super.mouseClicked, super.mouseReleased and super.mouseScrolled deal with the Screen's own children, which are not drawn under the panel's pose. Only the panel calls change. The unconsumed-click and key-code close paths stay exactly as they are, because they do not depend on coordinates. Vertical-only scroll forwarding also stays. The scroll handler simply gets mapped mouseX and mouseY alongside scrollY.

Some comments have to change. The note above mx/my now has to describe the full inverse, including the slide. Its x example still holds, since (103 - 200) / 0.97 + 200 is 100. The comment on the pose block about growing from 94% and starting ten pixels lower stays true, because the new helpers return the same values. The stub unscaleX had no comment. Its replacements get short doc comments that state the formula.

Some edge cases need a look. During a non-vanilla close, openProgress may call setScreenAndShow(parent) and then return e = 0. The render still finishes that frame, and drawnEase is set to 0, which is harmless because this screen is on its way out. Mouse coordinates outside the panel map to positions outside the panel's bounds, which is the right answer, since the panel presumably rejects them as before. Negative results near the left edge at small e are also correct, because that region of the screen shows nothing of the panel there.

A test should pin down that the mapping really inverts the pose. For e of 0, 0.5 and 1 and a handful of panel points, pushing a point through the forward transform and back through toPanelX/toPanelY should return it within float tolerance. The numbers above are good fixed cases: (103, 140) at e = 0.5 on a 400 by 300 screen should give roughly (100, 134.5), and x = 12 at e = 0 should give 0. The vanilla style should be checked separately for exact identity.

@@ -42,6 +42,11 @@
      */
     private long closing;
     private final Fx fx = new Fx();
+    /**
+     * Open factor e of the most recently drawn frame. Mouse input is mapped through the same
+     * transform, so clicks land where the panel was last shown; 1 means no transform.
+     */
+    private float drawnEase = 1f;
 
     /**
      * Panel bounds in screen coordinates, recomputed on every init.
@@ -124,6 +129,8 @@
         // of 1.
         if (UiStyles.current().vanilla()) {
             this.extractTransparentBackground(g);
+            // Nothing is transformed in the vanilla style, so input passes through unchanged.
+            this.drawnEase = 1f;
             this.panel.render(g, mouseX, mouseY, this.px, this.py, this.pw, this.ph, 1f);
             if (this.panel.searchFocused()) {
                 this.minecraft.textInputManager().startTextInput(this);
@@ -137,16 +144,18 @@
         g.fill(0, 0, this.width, this.height, Ui.withAlpha(0xFF05050A, 0.55f * e));
         // The panel grows from 94% to 100% about the screen centre and starts 10 pixels lower,
         // rising as e approaches 1.
-        float scale = 0.94f + 0.06f * e;
+        this.drawnEase = e;
+        float scale = panelScale(e);
         float cx = this.width / 2f, cy = this.height / 2f;
         g.pose().pushMatrix();
-        g.pose().translate(cx, cy + (1f - e) * 10f);
+        g.pose().translate(cx, cy + panelOffsetY(e));
         g.pose().scale(scale, scale);
         g.pose().translate(-cx, -cy);
-        // Maps the mouse through the inverse of the scale about the centre so hit-testing matches
-        // the scaled drawing; with cx = 200 and scale 0.97, mouseX 103 becomes 100.
-        int mx = Math.round((mouseX - cx) / scale + cx);
-        int my = Math.round((mouseY - cy) / scale + cy);
+        // Maps the mouse through the inverse of the whole transform, the scale about the centre and
+        // the downward slide, so hit-testing matches the drawing; with cx = 200 and scale 0.97,
+        // mouseX 103 becomes 100, and the slide of (1 - e) * 10 pixels is taken off mouseY first.
+        int mx = (int) Math.round(toPanelX(mouseX));
+        int my = (int) Math.round(toPanelY(mouseY));
         this.panel.render(g, mx, my, this.px, this.py, this.pw, this.ph, e);
         g.pose().popMatrix();
         // Text input is requested only while the panel's search field has focus.
@@ -157,15 +166,44 @@
         }
     }
 
-    private int unscaleX(double x) {
-		float scale = 1f;
-        return (int) x;
+    /**
+     * Scale applied to the panel about the screen centre for open factor e: 0.94 at e = 0, 1 at e = 1.
+     */
+    private static float panelScale(float e) {
+        return 0.94f + 0.06f * e;
+    }
+
+    /**
+     * Downward slide of the panel in pixels for open factor e: 10 at e = 0, 0 at e = 1.
+     */
+    private static float panelOffsetY(float e) {
+        return (1f - e) * 10f;
+    }
+
+    /**
+     * Maps a screen x into panel space using the transform of the last drawn frame:
+     * (x - cx) / scale + cx.
+     */
+    private double toPanelX(double x) {
+        float scale = panelScale(this.drawnEase);
+        float cx = this.width / 2f;
+        return (x - cx) / scale + cx;
+    }
+
+    /**
+     * Maps a screen y into panel space using the transform of the last drawn frame: the slide is
+     * removed first, then (y - cy) / scale + cy.
+     */
+    private double toPanelY(double y) {
+        float scale = panelScale(this.drawnEase);
+        float cy = this.height / 2f;
+        return (y - cy - panelOffsetY(this.drawnEase)) / scale + cy;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The panel sees clicks first; an unconsumed click with button index 3 starts the close.
-        if (this.panel.mouseClicked(event.x(), event.y(), event.button())) {
+        if (this.panel.mouseClicked(toPanelX(event.x()), toPanelY(event.y()), event.button())) {
             return true;
         }
         if (event.button() == 3) {
@@ -177,13 +215,15 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        return this.panel.mouseReleased(event.x(), event.y(), event.button()) || super.mouseReleased(event);
+        return this.panel.mouseReleased(toPanelX(event.x()), toPanelY(event.y()), event.button())
+                || super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Only vertical scroll is passed to the panel.
-        return this.panel.mouseScrolled(mouseX, mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Only vertical scroll is passed to the panel, at the position mapped into panel space.
+        return this.panel.mouseScrolled(toPanelX(mouseX), toPanelY(mouseY), scrollY)
+                || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
